When the child JVM that runs the CLI does not finish within the time limit, the test helper kills it quietly and hands back whatever exit code the killed process reports, together with the partial output. A hanging CLI then shows up as a confusing exit-code mismatch, or even as a pass. Tests also cannot check how long a run took, for example that a short TIMEOUT_SECONDS really cuts a slow analysis short. The precedence check fails without showing what the CLI printed. A hung run should fail clearly, run time should be checkable, and failures should show the CLI output.

Today `run` starts the CLI in a child JVM, sends its combined output to a temporary log file, and waits up to 60 seconds. If the wait runs out it calls `destroyForcibly`. Then it calls `waitFor()` again and builds a `CliRun` from that exit code and the log contents. Nothing records that the process was killed. The caller gets an ordinary-looking result whose `exitCode` is whatever the platform reports for a killed process, and whose `output` is cut off wherever the CLI stopped.

That hides the kind of failure these tests are meant to catch. The CLI tests run `analyse` against a stand-in server that delays every file, pass `-TS 1`, and then check the exit code and output. If the timeout handling in the CLI broke and the child hung, the test would only see a mismatch after a minute, with no hint that the child was killed. On a platform where a killed process happens to report 1, `assertEquals(1, over.exitCode)` in the 002 tests could even pass. A run that did not finish must be reported as exactly that.

The second gap is that `CliRun` carries no timing. The point of the `-TS 1` case against `startServer(2000)` is that the CLI gives up before the slow server is done. At the moment a test can only check that it gave up at all, not that it gave up in time. I want `CliRun` to record how long the child ran and to offer an assertion that checks this with a useful message. Then a caller can state a bound that fits its own case.

On a hang, I could return a result with a `timedOut` flag and let each caller check it. Every caller would have to remember to do that, and the ones that only look at `exitCode` would still be fooled. A hung child is never a result any test wants, so `run` should fail the test itself via JUnit's `fail`. The message should include the arguments, the working directory, the limit and the output captured so far. The 60-second limit becomes a named constant so the wait and the message cannot drift apart.

Timing starts just before `start()` and stops after the final `waitFor()`, using `System.nanoTime` converted with `TimeUnit.NANOSECONDS.toMillis`. That measures wall-clock time including JVM startup. The new field's comment says so, because any bound a test sets has to allow for that startup. The new `assertFinishedWithin` compares `elapsedMillis <= maxMillis`, so a run that takes exactly the bound still passes. On failure it shows the elapsed time, the bound and the output. Because the value is a public field as well, a caller that needs a different comparison can read it directly.

The constructor is private, so adding a third parameter breaks nobody. `exitCode` and `output` keep their names and meaning for every run that finishes. The help run, the missing-configuration run and the `analyse` calls all get the same exit codes and output as before.

The third place is `assertEnvironmentWinsOverOptionWhichWinsOverPropertiesFile`. Its three checks call `assertTrue(run(...).output.contains(...))` with no message. When the precedence breaks, the failure only says that a boolean was false, and the output that would explain it has already been thrown away. I keep each run in a local and pass its `output` as the message, as the other CLI tests already do with `assertTrue(..., run.output)`. The expected strings and their order stay as they are, so the checks are no looser.

Two examples. `run(HERE, Map.of(), "-H")` that exits promptly with code 0 gives `exitCode` 0 and the help text both today and afterwards, and now also an `elapsedMillis` of however long the JVM took. A CLI that hangs on `analyse(startServer(2000), SECRET_KEY, "-TS", "1")` today returns, after 60 seconds, a `CliRun` with the killed process's exit code and partial output. Afterwards the same situation fails once the 60 seconds run out, with a message naming `-SU ... -TS 1`, the working directory "." and "did not finish within 60 seconds", followed by what was logged.

Edge cases. The log is read after the final `waitFor()`, so even on a kill the output up to that point is in the message. `args` may be empty, as in the first precedence run, and `String.join` then yields an empty argument list without trouble. A test that relied on getting a result back from a hung child would now fail, but no such test makes sense. Worth pinning down later: the `-TS 1` cases should call `assertFinishedWithin` with a bound below the server's total delay plus startup. That part belongs in the test classes rather than in this helper.

@@ -13,6 +13,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 /**
  * Runs this test classpath's MilaTixCLI in a child JVM, as from the shell, with only the given
@@ -24,12 +25,24 @@
     public static final String SECRET_KEY = "test-secret";
     public static final String PG_CODE = "PG-TEST";
 
+    /** How long one child JVM may run before it is killed and the test fails. */
+    private static final long RUN_TIMEOUT_SECONDS = 60;
+
     public final int exitCode;
     public final String output;
+    /** Wall-clock time from starting the child JVM until it exited, JVM startup included. */
+    public final long elapsedMillis;
 
-    private CliRun(int exitCode, String output) {
+    private CliRun(int exitCode, String output, long elapsedMillis) {
         this.exitCode = exitCode;
         this.output = output;
+        this.elapsedMillis = elapsedMillis;
+    }
+
+    /** Fails unless the child JVM exited within maxMillis, e.g. to show that TIMEOUT_SECONDS cut a slow analysis short. */
+    public void assertFinishedWithin(long maxMillis) {
+        assertTrue(elapsedMillis <= maxMillis,
+                () -> "MilaTixCLI took " + elapsedMillis + " ms, more than " + maxMillis + " ms; output:\n" + output);
     }
 
     public static CliRun run(Path workDir, Map<String, String> env, String... args) throws IOException, InterruptedException {
@@ -42,9 +55,18 @@
         builder.environment().clear();
         builder.environment().putAll(env);
         File log = Files.createTempFile("cli", ".log").toFile();
+        long started = System.nanoTime();
         Process process = builder.redirectOutput(log).start();
-        if (!process.waitFor(60, TimeUnit.SECONDS)) process.destroyForcibly();
-        return new CliRun(process.waitFor(), Files.readString(log.toPath(), StandardCharsets.UTF_8));
+        boolean finished = process.waitFor(RUN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (!finished) process.destroyForcibly();
+        int exitCode = process.waitFor();
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started);
+        String output = Files.readString(log.toPath(), StandardCharsets.UTF_8);
+        if (!finished) {
+            fail("MilaTixCLI " + String.join(" ", args) + " in " + workDir + " did not finish within "
+                    + RUN_TIMEOUT_SECONDS + " seconds and was killed; output so far:\n" + output);
+        }
+        return new CliRun(exitCode, output, elapsedMillis);
     }
 
     /** Starts a stand-in server and returns its SERVER_URL. */
@@ -73,8 +95,11 @@
     public static void assertEnvironmentWinsOverOptionWhichWinsOverPropertiesFile() throws IOException, InterruptedException {
         Path workDir = Files.createTempDirectory("cwd");
         Files.writeString(workDir.resolve("milatix.properties"), "TIMEOUT_SECONDS=fromProperties\n");
-        assertTrue(run(workDir, Map.of()).output.contains("\"fromProperties\""));
-        assertTrue(run(workDir, Map.of(), "-TS", "fromOption").output.contains("\"fromOption\""));
-        assertTrue(run(workDir, Map.of("TIMEOUT_SECONDS", "fromEnv"), "-TS", "fromOption").output.contains("\"fromEnv\""));
+        CliRun fromProperties = run(workDir, Map.of());
+        assertTrue(fromProperties.output.contains("\"fromProperties\""), fromProperties.output);
+        CliRun fromOption = run(workDir, Map.of(), "-TS", "fromOption");
+        assertTrue(fromOption.output.contains("\"fromOption\""), fromOption.output);
+        CliRun fromEnv = run(workDir, Map.of("TIMEOUT_SECONDS", "fromEnv"), "-TS", "fromOption");
+        assertTrue(fromEnv.output.contains("\"fromEnv\""), fromEnv.output);
     }
 }
